The gift grid in the live room asks its adapter for a cell every time a row scrolls into view, which makes the adapter's cell binding a hot path. The gift tab's tests never check it: every cell is built from scratch with no recycled view offered. If the adapter started inflating a fresh layout on each call, or reused a cell without rebinding it, no test would fail. The tests should confirm that a recycled cell comes back as the same view and shows the right gift. They should also confirm that picking through a recycled cell still sends the gift at its new position.

The gift tests reach the grid through `gifts(room)` and get cells through `pick`. When no cell is passed in, `pick` builds one with `grid.getAdapter().getView(position, null, grid)`. It then hands that view to `performItemClick` along with the position. The only time a view is handed back is the toggle case, where the same cell goes back into `pick` as the clicked view. The adapter's `getView` is never called with a convert view, so its recycling branch is never exercised at all.

On a real device, `getView` is what a `GridView` calls for every cell entering the viewport while the user scrolls. Inflating a layout there is the expensive part, and the standard defence is to reuse the offered convert view and only rebind its texts and check state. That is the performance property I want the gift tab to keep. A test suite that always passes null cannot tell a recycling adapter from one that inflates every time. It also cannot tell a cell that is correctly rebound from one that keeps the previous gift's name.

Measuring time in a Robolectric test would be flaky and meaningless. So I pin down the observable contract of recycling instead. When a cell is offered back as the convert view, the adapter returns that same instance, and the instance now shows the gift at the requested position. `assertSame` expresses the first half exactly, so it becomes a new static import next to the other assertions. The file already uses `find(view, text)` on the dialog's decor view to look for a label, and the same helper on a cell checks the second half.

To keep the new cases readable I add a small helper beside `gold`. It takes the room, a position and an optional convert view, asks `gifts(room).getAdapter()` for the cell, and returns it. Typing the adapter as `ListAdapter` makes the intent clear and needs one more import. I leave `pick` alone. Its "reuse a passed cell" behaviour is what the unchecking test relies on, and changing what it passes when given null would quietly change the existing cases.

The first new case opens the room with `openRoom(api, "20001")`, the cheaper route the unchecking test already uses, and switches to the 礼物 tab. It takes cell 1 with no convert view and expects 掌声 in it, the name the first test already ties to position 1. It then offers that cell for position 2 and expects the very same view back, now showing 跑车, which the payment test ties to position 2. Finally it offers the view back for position 1 and expects the same instance again with 掌声 restored. Today's code never reaches any of this. With the new lines, an adapter that ignores the convert view fails on the first `assertSame`. An adapter that reuses the view but forgets to rebind fails on the `find` for 跑车.

Recycling is only safe if the reused view does not carry stale state into the click path. So the second new case builds a cell for position 2, the unaffordable 跑车, and recycles it for position 1. It then calls `pick(room, 1, recycled)` and sends. The expected outcome matches the existing affordable case: the on-screen gold goes from 500 to 450, the users row for 10001 shows 450, and the last chat line contains 礼物：掌声. If the fragment took the gift from something cached on the view rather than from the clicked position, this case would either charge 1000 or start the payment activity, and the gold assertions would catch it.

I considered a case where a checked cell is recycled into another position and asserting the check mark is cleared. I cannot name the check mark's view id with any confidence, so the assertion would have to guess. I leave it out rather than write a check that rests on an assumed id. The toggle case already covers the check mark from the click side.

Edge cases I keep in mind: positions 0 and 3 have no gift names established anywhere in these tests, so the new cases only use positions 1 and 2, whose names the existing tests already depend on. The balance of 500 for user 10001 is the same fixture the other three cases assume, so the 450 expectation follows from a 50-gold gift exactly as in the first test. Both new cases log in with the same account the others use, so they share the fixture rather than inventing one.

None of the existing checks is dropped or loosened. The three current tests run as before, and `pick`, `gifts` and `gold` keep their signatures. The file's header comment describes what the tests cover, so I extend it with one sentence about recycled cells, keeping it in step with the new cases. The only new imports are `ListAdapter` and `assertSame`, both from libraries the file already uses.

What these tests pin down, then, is the hot-path contract of the gift adapter: a convert view is reused rather than replaced, it is fully rebound to its new gift, and a click through it acts on the new position. A future change that trades recycling for simplicity, or caches the gift on the view, now fails a test instead of only showing up as scroll jank or a wrong charge on a device.

@@ -3,7 +3,8 @@
  * shows four gifts and a gold balance read from the store. Sending gift 1 costs 50 gold (500 →
  * 450), shows a success dialog and adds a chat line. Picking gift 2 (跑车, 1000 gold, more than the
  * balance) starts PayGiftActivity with the gift and target extras. Picking the same cell twice
- * unchecks it, so sending only shows a toast.
+ * unchecks it, so sending only shows a toast. The grid reuses a recycled cell instead of
+ * inflating a new one, and a recycled cell still picks the gift at its new position.
  */
 package com.selrevan.project.live;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selrevan.project.AppTestBase;
@@ -25,6 +27,7 @@
 import static com.selrevan.project.live.LiveRoomTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 
 	private static String gold(LiveActivity room) {
 		return ((TextView) room.giftFragment.getView().findViewById(R.id.tv_user_gold_count)).getText().toString();
+	}
+
+	/** Asks the grid's adapter for the cell at position, offering convert as the recycled view. */
+	private static View cell(LiveActivity room, int position, View convert) {
+		GridView grid = gifts(room);
+		ListAdapter adapter = grid.getAdapter();
+		return adapter.getView(position, convert, grid);
 	}
 
 	@Test
@@ -97,4 +107,37 @@
 		// Nothing was charged, so the balance stays at 500.
 		assertEquals(500, api.find("users", "user_id", 10001).getInt("money"));
 	}
+
+	/** Scrolling asks for cells on every frame, so an offered cell is reused and rebound, not re-inflated. */
+	@Test
+	public void giftCellsAreRecycled() throws Exception {
+		login("13800000001", "pass1001");
+		LiveActivity room = openRoom(api, "20001");
+		tap(room, "礼物");
+		View first = cell(room, 1, null);
+		assertNotNull(find(first, "掌声"));
+		View again = cell(room, 2, first);
+		// The same view comes back, rebound to gift 2.
+		assertSame(first, again);
+		assertNotNull(find(again, "跑车"));
+		// Binding it back to gift 1 reuses it once more.
+		assertSame(first, cell(room, 1, again));
+		assertNotNull(find(first, "掌声"));
+	}
+
+	/** A cell recycled from another gift still picks the gift at its new position. */
+	@Test
+	public void recycledCellPicksItsNewGift() throws Exception {
+		login("13800000001", "pass1001");
+		LiveActivity room = openRoom(api, "20001");
+		tap(room, "礼物");
+		// The cell first shows 跑车 and is then recycled for 掌声.
+		View recycled = cell(room, 1, cell(room, 2, null));
+		pick(room, 1, recycled);
+		tap(room, "赠送");
+		assertEquals("450", gold(room));
+		assertEquals(450, api.find("users", "user_id", 10001).getInt("money"));
+		String[] lines = rows(room.msgViewpoint).split("\n");
+		assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("礼物：掌声"));
+	}
 }
